The nested key under which this controller stores all provider states is written out as a raw string literal twice: once where the state is read back in `performRestore` and once where it is written in `performSave`. Only a comment ties the two copies together, so a typo in either one would silently break every round trip.

`performSave` also mixes three jobs in one body: building the nested bundle, walking the providers with unexplained casts, and writing the result.

The key should be defined once, and saving should read as a short sequence of steps. Behaviour must stay exactly the same, including the stored bundle layout.

Today `performRestore` pulls the nested bundle out of the incoming state with `savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")`. `performSave` writes the result with `outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components)`. The two literals happen to match, and a comment above the write reminds the reader that they must. That is the whole safety net. The compiler gives no help, and nothing short of a save-then-restore test would catch a drift. This key is part of the stored format, because bundles saved by one process are read back by another. So the value itself must not change, only the number of places it is spelled out.

I want a single private static final String holding exactly that text, placed with the fields, and both methods referring to it. A Javadoc on the constant can state what the old inline comment said: restore and save go through the same key, so a round trip always finds its own bundle. Once the write uses the constant, the comment "Uses the same key that restore reads" becomes redundant. I drop it rather than leave it standing next to a line that no longer needs the reminder.

The second weakness is the shape of `performSave`. It allocates `components`, copies `registry.restoredState` into it, walks `registry.components` through a raw `SafeIterableMap.IteratorWithAdditions`, and writes the result into `outBundle`. The loop body does all of its work in one expression: it casts the key to `String`, casts the value to `StateRegistry.SavedStateProvider`, calls `saveState()` and puts the result. I split this so that `performSave` is a single line writing the key to the result of a private `collectComponents()`. `collectComponents` builds the bundle: restored entries first, then provider states through a private `putProviderStates(Bundle)`. Inside that helper, the key and provider become named locals, so each cast is visible on its own line.

I considered making the iteration generic to get rid of the casts. I don't know how `registry.components` is declared in `StateRegistry`, and it is probably declared with type arguments that would make the nested iterator type awkward to spell here. I keep the raw iterator and the explicit casts, and just give them names. I also considered folding the `savedState != null` check in `performRestore` into a read helper that returns null. I don't do that. It would assign `registry.restoredState` even when the bundle is null, which is a small behavioural difference I don't want to introduce in a pure refactor. The restore side therefore only swaps the literal for the constant and keeps its guard.

Ordering is the main edge case, and it stays put. The restored entries still go into `components` before any provider writes. So a live provider registered under a key that also exists in the restored state still overwrites the stale copy. The comment explaining that moves with the code into `collectComponents`. Providers are still visited through `iteratorWithAdditions()` in the same order, and each `saveState()` is called exactly once, after its key is read, as before. Nothing in `performRestore`'s exception paths is touched. The lifecycle check, the `Recreator` registration, the "already restored" check and the point where `registry.restored` becomes true all stay where they are, with the same messages.

Take an example. Suppose `savedState` holds, under the key, a bundle with entry "a" mapping to bundle A, and nothing else. Today `registry.restoredState` becomes that nested bundle. With the constant it becomes the same object, because the string is identical. If `savedState` is null, neither version touches `restoredState`.

On the save side, suppose `restoredState` holds "a" to A and "b" to B, and one provider is registered under "a" whose `saveState()` returns A2. Today `outBundle` receives, under the key, a bundle with "a" to A2 and "b" to B. After the split, `collectComponents` copies "a" to A and "b" to B, then `putProviderStates` overwrites "a" with A2, and `performSave` stores that bundle under the same key. The result is identical. If `restoredState` is null and no providers are registered, both versions write an empty bundle under the key.

Nothing outside this class needs to change. The new members are private, and the public surface stays the same: the `owner` and `registry` fields, the constructor, `performRestore` and `performSave`. The `Map` import is still used by the loop, and `SafeIterableMap` is still referenced, so the imports stay as they are.

A test should pin down the round trip without depending on the literal. It should save from one controller with a provider and some restored state, then restore into a fresh controller and check that `restoredState` holds the provider's bundle. It should also check that a restored key with no live provider survives a save, and that a live provider overrides a restored entry under the same key. A separate assertion that the outer bundle uses the exact historical key string would guard the stored format itself against a future rename of the constant's value.

@@ -16,6 +16,14 @@
 
     public final SavedStateRegistryOwner owner;
     public final StateRegistry registry;
+
+    /**
+     * Key under which all provider states are nested in the owner's saved state. Both
+     * {@link #performRestore(Bundle)} and {@link #performSave(Bundle)} go through it, so a round
+     * trip always finds its own bundle.
+     */
+    private static final String SAVED_COMPONENTS_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public StateRegistryController(SavedStateRegistryOwner owner) {
         this.owner = owner;
@@ -43,7 +51,7 @@
         }
         // With a null bundle the registry keeps no restored state and providers start empty.
         if (savedState != null) {
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = savedState.getBundle(SAVED_COMPONENTS_KEY);
         }
         lifecycle.addObserver(new SavedStateRestoreObserver(registry));
         // Set only after the observer is added, so a throw above leaves the registry unrestored.
@@ -57,6 +65,14 @@
      * @param outBundle Bundle in which to place a saved state
      */
     public void performSave(Bundle outBundle) {
+        outBundle.putBundle(SAVED_COMPONENTS_KEY, collectComponents());
+    }
+
+    /**
+     * Builds the nested bundle written by {@link #performSave(Bundle)}: the restored state first,
+     * then the current state of every registered provider.
+     */
+    private Bundle collectComponents() {
         Bundle components = new Bundle();
         // Restored entries go in first so a live provider with the same key overwrites its stale
         // copy.
@@ -64,12 +80,22 @@
         if (restored != null) {
             components.putAll(restored);
         }
+        putProviderStates(components);
+        return components;
+    }
+
+    /**
+     * Puts the state of every registered provider into {@code components}, each under the key
+     * the provider was registered with.
+     */
+    private void putProviderStates(Bundle components) {
         SafeIterableMap.IteratorWithAdditions iterator = registry.components.iteratorWithAdditions();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            components.putBundle((String) entry.getKey(), ((StateRegistry.SavedStateProvider) entry.getValue()).saveState());
+            String key = (String) entry.getKey();
+            StateRegistry.SavedStateProvider provider =
+                    (StateRegistry.SavedStateProvider) entry.getValue();
+            components.putBundle(key, provider.saveState());
         }
-        // Uses the same key that restore reads, so a round trip finds its own bundle.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
 }
